When the ear tag scan returns to the pregnancy-check search screen, the screen itself says nothing about how it went. An abandoned scan, a scan that read no tag and a successful one all pass without a word, so the user may search on the wrong condition. Show a short Chinese message for each of the three outcomes, including the tag number when one was read. What the search form receives must stay as it is.

For request code 3 the present code has one path that does anything: when `resultCode` is `RESULT_OK`, it takes the string stored under "result" and hands it to `fragment.viewHold.setScanResult`. Any other result code falls straight through to the `break`. The activity therefore never tells the user how the scan ended. Someone who backs out of the scanner returns to a screen that gives no reason why nothing was filled in, and a scan that finishes normally with a blank string is treated exactly like a good one.

I want three distinct messages, because the three outcomes call for different actions. After a good read the user should compare the number with the animal's tag before searching, so the message repeats it. After a blank read the sensible step is to scan again, so the message asks for that. After an unfinished scan the useful fact is that the query condition has not changed, which holds because `setScanResult` is not called on that path. A single generic "scan finished" text would blur these together.

A `Toast` suits this better than a dialog: the user is in the middle of filling in a search and should not have to dismiss anything. Changing the title bar text would also be possible, but that text names the screen and would need restoring afterwards. The confirmation uses the short duration, while the two messages for a scan without a tag use the long one, since the user needs a moment to take them in. The wording goes into the code as Chinese literals, and the choice between the two texts for a completed scan sits in a small private method so the `switch` stays readable.

Take a result of "10023" with `RESULT_OK`. Today `setScanResult("10023")` is called and nothing more happens here; afterwards the same call is made and "已填入耳牌号：10023" appears. With `RESULT_OK` and "  ", today the two spaces go to the form silently; afterwards they still go there, but the user reads "未识别到耳牌号，请重新扫描". With `RESULT_CANCELED`, today nothing happens; afterwards "耳牌扫描未完成，查询条件未改变" appears and the form is still left alone. I keep passing blank or missing strings through unchanged, because whether the view holder relies on them to clear its field still has to be checked. Trimming is used only to decide which message to show and to clean up the number shown in the confirmation.

The message comes after `setScanResult`, so the confirmation never claims a fill that has not been attempted. A test should pin down the argument given to `setScanResult` and the text shown for a normal tag, a blank one and a missing one, and that a cancelled scan shows its message without calling `setScanResult`. Other request codes should show nothing. `PregnancyShowActivity` refers to this activity by its class, and that reference is unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronia.byz.R;
 import com.zenronia.byz.fragment.PregnancySearchFragment;
@@ -97,11 +98,32 @@
 		case 3:
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
-				fragment.viewHold.setScanResult(bundle.getString("result"));
+				String earTag = bundle.getString("result");
+				fragment.viewHold.setScanResult(earTag);
+				showScanTip(earTag);
+			} else {
+				// The form is left as it was, so say so instead of returning silently.
+				Toast.makeText(this, "耳牌扫描未完成，查询条件未改变",
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 提示耳牌识别结果
+	 */
+	private void showScanTip(String earTag) {
+		// A scan can finish normally without a readable tag, which needs another try.
+		if (earTag == null || earTag.trim().length() == 0) {
+			Toast.makeText(this, "未识别到耳牌号，请重新扫描",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Repeats the number so the user can compare it with the tag before searching.
+		Toast.makeText(this, "已填入耳牌号：" + earTag.trim(),
+				Toast.LENGTH_SHORT).show();
+	}
 }
